The setter class repeats the same work under many kind numbers. Six kinds each hold their own copy of storing an InputValue, two sets of three kinds hold copies of storing text, and there are further twins for Boolean and for EntryId paths. Anyone changing how one of these values is stored must find every copy, and nothing says which kinds are meant to match. Each distinct behaviour should be written once, and the class should document which kinds behave alike. Every existing kind number must keep working exactly as it does today, for null and wrongly typed arguments too.

The invoke method is a switch over a byte, and much of its length is repetition. Kinds 18, 19, 20, 21, 24 and 25 all cast the argument to InputValue, store it in target and return UnitValue.INSTANCE. The only thing that differs among the six is the local variable name, which runs from input_value to input_value6 because locals in one switch block share a scope and cannot be declared twice.

The same pattern shows up in four smaller groups. Kinds 0, 12 and 15 take a CharSequence and store it after a cast to String. Kinds 3, 11 and 28 cast straight to String and store. Kinds 6 and 9 unbox a Boolean and store the primitive. Kinds 22 and 23 take an EntryId and store its path, or an empty string when there is no entry or no path.

The cost is in maintenance rather than in wrong results. If the InputValue branches ever need a change, six places have to be found, and missing one gives a screen that behaves differently for no visible reason. A reader comparing 22 with 23 also has to diff them by eye: the first carries a comment about the empty default, the second has the same logic with no comment, so it is natural to wonder whether the difference is deliberate.

Java already has the right tool for this, which is several case labels on one body. I put the extra labels on the first member of each group and let the later copies go. Dispatch stays a single switch on kind, no new method or type appears, and each number still leads to the same statements as before.

I consider private helper methods, with each case reduced to a call, but that leaves all the cases in place and only shortens them. I also consider retiring the redundant numbers. That one is out, because the numbers are passed in from elsewhere: ContentLambda constructs kinds 22 and 23 side by side, and ComposeUtilsKt uses 25. Keeping every value valid means no caller has to move.

Merging the two text groups with each other is tempting, since both end up storing a String. I leave them apart. Kinds 0, 12 and 15 cast to CharSequence first, while 3, 11 and 28 cast directly to String. For an Integer argument both throw ClassCastException, but the failing cast is a different one, so the message would change for one of the groups. That is a small thing, yet this work is supposed to change nothing a caller can observe, and two short bodies are cheap.

As an example for the InputValue group, take kind 25 and some InputValue instance. Today the branch for 25 casts it into input_value6 and stores that reference. Afterwards 25 is a label on the body that starts at 18, which casts into input_value and stores the same reference. The return is UnitValue.INSTANCE either way, and a null argument is stored as null in both, because casting null succeeds.

The EntryId pair deserves more than an added label. At present it leans on text_fallback, a local declared at the top of invoke and set to an empty string on every call, whichever kind runs. With a single body left, that value can live where it is used. I replace it with a local entry_path that is the entry's path, or null for a null entry, and one conditional turns null into an empty string on the way into the state.

Checking that with values: kind 23 and a null entry today skips the if, leaves text_fallback at "" and stores "". In the new body entry_path is null and "" is stored. If getPath returns null, the present code overwrites text_fallback with null and the later conditional stores ""; the new code does the same through entry_path. If getPath returns "docs/a", both store "docs/a". getPath is called once for a non-null entry in each version.

The Boolean pair has one edge to preserve. Both 6 and 9 call booleanValue before storing, so a null argument throws NullPointerException and the state is left alone. The shared body for 6 keeps that unboxing, so 9 inherits it unchanged. I add a short comment there, because someone tidying later could easily store the boxed object directly and quietly start letting null through to whoever reads the state.

In the String group the surviving body belongs to kind 3, whose local is called name_hex_text. Once 11 and 28 run through it, that name describes at most one of its uses, so it becomes string_value. The other surviving locals are neutral enough to stay. In particular the variable for kind 0 is simply value, and the comment beneath it about accepting only real String instances is equally true for 12 and 15.

The documentation on kind needs to follow. It says that values 0 to 28 have their own case, which stops being accurate as soon as labels share bodies. I reword it to say each is listed in the switch, and I spell out the groups there, since that is where someone choosing a number looks. It also states that a kind which must diverge gets its own case again and that the numbers are fixed, which is the rule I want the next person to follow.

The real risk in this kind of consolidation is losing a label. A number that no longer appears in the switch does not fail to compile; it falls to the default branch, which casts the argument to Float. An InputValue sent through a forgotten 21 would then throw ClassCastException instead of being stored. So I check the moved numbers against the groups one by one: 9, 11, 12, 15, 19, 20, 21, 23, 24, 25 and 28 each have to appear exactly once, and a duplicate would be rejected by the compiler.

A test should run over every number in each group rather than over one representative, since it is the labels that can go wrong. For each it should assert that the state holds the expected value and that invoke returns UnitValue.INSTANCE. Beyond that I want a null Boolean throwing for both 6 and 9, a StringBuilder rejected with ClassCastException for 0, 12 and 15, and for 22 and 23 the three EntryId situations: null entry, null path and a real path.

@@ -15,8 +15,19 @@
 // Several Kotlin lambdas merged into one class; kind selects the body that runs.
 public final class LiveDataSetter implements Function1 {
     /**
-     * Branch selector read on every invoke. Values 0 to 28 have their own case, and any other
-     * value falls to the default branch.
+     * Branch selector read on every invoke. Values 0 to 28 are each listed in the switch, and any
+     * other value falls to the default branch.
+     *
+     * <p>Kinds that do exactly the same work share one body:
+     * <ul>
+     *   <li>0, 12 and 15 take a CharSequence that must be a String and store it</li>
+     *   <li>3, 11 and 28 take a String and store it</li>
+     *   <li>6 and 9 take a non-null Boolean and store it</li>
+     *   <li>18, 19, 20, 21, 24 and 25 take an InputValue and store it</li>
+     *   <li>22 and 23 take an EntryId and store its path, or an empty string without one</li>
+     * </ul>
+     * A kind that has to behave differently from its group gets its own case again. The numbers
+     * themselves are fixed, because callers pass them to the constructor.
      */
     public final byte kind;
     /**
@@ -38,9 +49,10 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind=this.kind;
-        String text_fallback="";
         switch (kind) {
             case 0:
+            case 12:
+            case 15:
                 CharSequence value=(CharSequence)arg;
 
                 // The argument is typed as CharSequence but cast to String, so only real String
@@ -61,9 +73,11 @@
 
                 return UnitValue.INSTANCE;
             case 3:
-                String name_hex_text=(String)arg;
-
-                LiveDataSetter.this.target.setValue(name_hex_text);
+            case 11:
+            case 28:
+                String string_value=(String)arg;
+
+                LiveDataSetter.this.target.setValue(string_value);
 
                 return UnitValue.INSTANCE;
             case 4:
@@ -80,6 +94,9 @@
                     return UnitValue.INSTANCE;
                 }
             case 6:
+            case 9:
+                // Unboxed before storing, so a null argument throws NullPointerException and the
+                // state is left unchanged.
                 Boolean boolean_big=(Boolean)arg;
                 boolean flag=boolean_big.booleanValue();
                 LiveDataSetter.this.target.setValue(flag);
@@ -129,12 +146,6 @@
                 Function1 callback=(Function1)LiveDataSetter.this.target.getValue();
                 callback.invoke(arg);
                 return UnitValue.INSTANCE;
-            case 9:
-                Boolean boolean_obj=(Boolean)arg;
-                boolean checked=boolean_obj.booleanValue();
-                LiveDataSetter.this.target.setValue(checked);
-
-                return UnitValue.INSTANCE;
             case 10:
                 Transformable2 coordinates=(Transformable2)arg;
 
@@ -149,14 +160,6 @@
                 );
 
                 return UnitValue.INSTANCE;
-            case 11:
-                LiveDataSetter.this.target.setValue((String)arg);
-                return UnitValue.INSTANCE;
-            case 12:
-                CharSequence text = (CharSequence)arg;
-
-                LiveDataSetter.this.target.setValue(((String)text));
-                return UnitValue.INSTANCE;
             case 13:
                 Function0 action=(Function0)arg;
 
@@ -168,11 +171,6 @@
                 SelectedOption selected_option=(SelectedOption)arg;
 
                 LiveDataSetter.this.target.setValue(selected_option);
-                return UnitValue.INSTANCE;
-            case 15:
-                CharSequence input_text=(CharSequence) arg;
-
-                LiveDataSetter.this.target.setValue((String)input_text);
                 return UnitValue.INSTANCE;
             case 16:
                 Transformable2 tp=(Transformable2)arg;
@@ -190,54 +188,23 @@
                 LiveDataSetter.this.target.setValue(selected_mode);
                 return UnitValue.INSTANCE;
             case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
                 InputValue input_value=(InputValue)arg;
 
                 LiveDataSetter.this.target.setValue(input_value);
                 return UnitValue.INSTANCE;
-            case 19:
-                InputValue input_value2=(InputValue)arg;
-
-                LiveDataSetter.this.target.setValue(input_value2);
-                return UnitValue.INSTANCE;
-            case 20:
-                InputValue input_value3=(InputValue)arg;
-
-                LiveDataSetter.this.target.setValue(input_value3);
-                return UnitValue.INSTANCE;
-            case 21:
-                InputValue input_value4=(InputValue)arg;
-
-                LiveDataSetter.this.target.setValue(input_value4);
-                return UnitValue.INSTANCE;
             case 22:
+            case 23:
                 EntryId entry_idx=(EntryId)arg;
-                if (entry_idx != null) {
-                    // A null EntryId, or a null path from it, leaves text_fallback at its empty
-                    // default. The state therefore never receives null here.
-                    text_fallback=entry_idx.getPath();
-                }
-                LiveDataSetter.this.target.setValue(
-                    text_fallback != null ? text_fallback : ""
-                );
-                return UnitValue.INSTANCE;
-            case 23:
-                EntryId entry_idx2=(EntryId)arg;
-                if (entry_idx2 != null) {
-                    text_fallback = entry_idx2.getPath();
-                }
-                LiveDataSetter.this.target.setValue(
-                    text_fallback != null ? text_fallback : ""
-                );
-                return UnitValue.INSTANCE;
-            case 24:
-                InputValue input_value5=(InputValue)arg;
-
-                LiveDataSetter.this.target.setValue(input_value5);
-                return UnitValue.INSTANCE;
-            case 25:
-                InputValue input_value6=(InputValue)arg;
-
-                LiveDataSetter.this.target.setValue(input_value6);
+
+                // A null EntryId, or a null path from it, is stored as an empty string. The state
+                // therefore never receives null here.
+                String entry_path=entry_idx != null ? entry_idx.getPath() : null;
+                LiveDataSetter.this.target.setValue(entry_path != null ? entry_path : "");
                 return UnitValue.INSTANCE;
             case 26:
                 Transformable2 transformable_value=(Transformable2)arg;
@@ -255,11 +222,6 @@
                 }
 
                 return UnitValue.INSTANCE;
-            case 28:
-                String plain_text=(String)arg;
-
-                LiveDataSetter.this.target.setValue(plain_text);
-                return UnitValue.INSTANCE;
             default:
                 // Only path that returns a value: the state must hold a Function1 whose result is
                 // a Number. That result is narrowed to float and boxed as the return value.
